When a calculation that varies an attribute fails with a runtime exception partway through, the engine is left as if the run were still going. Its model session stays open, and getResult can hand out a half-varied model as though it were a result. Such a failure should end the run cleanly: the exception still reaches the caller, the listener hears that the run is over, and getResult gives null. The session should also be closed only once per run, not again by a later finish, and initialising the engine again must not abandon an open session.

The calculation that takes a path and a variator closes its session in the last step of its try block, after the loop. The only handler behind it is for CalculationInterrupt, which calls finish. Any other runtime exception, thrown by the calculation or by setting the next attribute value, goes straight past both. The session stays open, model stays set and the state stays wherever the failed iteration left it.

The state matters most, because getResult accepts mceIterationCalculated as well as mceCalculated. Once one iteration has completed, the engine is most likely in mceIterationCalculated, so a failure in a later iteration leaves getResult willing to copy the model. The comment above that method promises a result only after a completed run, and a caller that handles the exception and then asks for the result has no way to tell that the model is partly worked through.

Take a variator with three values, where the second iteration throws an IllegalStateException. Under the present lines the exception leaves calculate, the session is never closed, and getResult probably returns a copy of a model caught in the middle of the second value. Under the new lines the exception is caught, finish closes the session, clears model and moves the state to mceIdle, and the same IllegalStateException is thrown on. getResult then returns null, because mceIdle is neither of the states it accepts.

I handle this with a second catch clause for RuntimeException that calls finish and rethrows. The single calculation probably deals with failures the same way already, which is worth checking, and the two should behave alike. A finally block looks shorter but does not fit: a successful run must keep model and stay in mceCalculated for getResult, whereas finish throws both away. The clause has to follow the one for CalculationInterrupt, which is the narrower type and must still end the call quietly.

Closing the session has a flaw of its own. A successful run calls session.closeSession() but keeps the reference, and finish closes whatever session is not null. So the ordinary sequence of calculate(false), getResult and finish closes the same session twice, and another finish closes it a third time. ModelSession probably tolerates that, but the engine has no reason to depend on it. Under the new lines calculate(false) closes the session and forgets it, and finish finds nothing left to close.

The opposite happens in init, which assigns a new session over the old field without looking at it. If the engine is initialised twice with no calculation in between, the first session is still open and nothing refers to it any more, so finish can only close the second. I close the leftover session just before opening the new one, and after the copy of the new model has been taken. That way, if copying the model fails, the earlier initialisation is still intact.

All of this comes down to one rule: the session field is set exactly while a session is open. I put that into a small closeSession helper, used by init, finish and the successful end of a run. It clears the field before calling the session's own close, so if closing throws, the finish in the handler does not try the same session again. It does nothing when the field is null, which also covers a listener that calls finish from inside its own notification.

The three closing steps of a successful run stand identically in both calculate methods, so I move them into completeRun. The order stays as it is: mceCalculated is set first, then singleMC.finish(), then the session is closed. Because the change of state still comes first, a listener that interrupts at that moment unwinds while the session is open, and finish closes it. Keeping the steps in one place also means the two methods cannot drift apart on how a run ends.

For callers, the exception that reaches them is the same object as before. What differs is that the engine has already finished by then: the listener is told, getResult gives null, and the engine needs a new init. A caller that calls finish itself afterwards is safe, since setting the current state again does nothing. CalculationInterrupt keeps its name and meaning, which matters because the calculation thread that creates this engine catches it by that type. I also correct the comment on getResult, which leaves out both a failed run and the intermediate model available between iterations.

A test should use a variator with at least two values and a failure after the first iteration, then check that the same exception arrives, that getResult is null, that the listener hears of the finish once and that the session is closed once. A second case should run a calculation to its end, read the result, call finish twice and count a single close. A third should call init twice and then finish, and expect both sessions to be closed. An interrupted varied run should still return without an exception.

@@ -50,6 +50,8 @@
         // copy.
         this.model = model.getCopy();
         this.level = level;
+        // An engine initialized again without a run in between still has the earlier session open.
+        closeSession();
         // open session for session object
         session = this.model.openSession(this.level);
         dDefiner = new DeepDefiner(session);
@@ -77,10 +79,7 @@
         {
             prepareAndEstimate(ignoreImpossibility, 1);
             calculateSingleIteration(1);
-            changeState(ModelCalculationEngineState.mceCalculated);
-            singleMC.finish();
-            // close session for session object
-            session.closeSession();
+            completeRun();
         }
         catch(CalculationInterrupt e)
         {  // nothing to do
@@ -139,25 +138,31 @@
                 prepareNextIteration();
                 checkInterruption();
             }
-            changeState(ModelCalculationEngineState.mceCalculated);
-            singleMC.finish();
-            // close session for session object
-            session.closeSession();
+            completeRun();
         }
         catch(CalculationInterrupt e)
         {  // nothing to do
             finish();
         }
-
-    }
-
-
-    /**
-     * Returns a result only after a completed run. Before that, or after finish or an
-     * interruption, it returns null.
+        catch(RuntimeException e)
+        {
+            // Some iterations may be done already, and getResult would hand out their half-varied
+            // model. finish drops it, closes the session and tells the listener.
+            finish();
+            throw e;
+        }
+    }
+
+
+    /**
+     * Returns a copy of the model after a completed run. While a run is in progress, it gives the
+     * intermediate model once the first iteration is done. Before that, and after finish, an
+     * interruption or a failed run, it returns null.
      */
     public Model getResult()
     {
+        // A run leaves mceIterationCalculated on success, interruption and failure alike, so that
+        // state always means a run in progress.
         if(state == ModelCalculationEngineState.mceCalculated || state == ModelCalculationEngineState.mceIterationCalculated)
             return model.getCopy();
         return null;
@@ -179,15 +184,39 @@
     
     public void finish()
     {
-        // Closes the session opened by init when a run was cut short and left it open.
-        if(session != null)
-            session.closeSession();
+        // A completed run has closed its session already. One is still open here only when a run
+        // was cut short or never started.
+        closeSession();
         model = null;
 		singleMC.finish();
         changeState(ModelCalculationEngineState.mceIdle);
     }
 
     //inner part
+    /**
+     * Ends a successful run. The state changes first, so a listener that interrupts at this point
+     * still unwinds through finish with the session open.
+     */
+    private void completeRun()
+    {
+        changeState(ModelCalculationEngineState.mceCalculated);
+        singleMC.finish();
+        closeSession();
+    }
+
+    /**
+     * Closes the session opened by init, if it is still open. The field is cleared first, so no
+     * session is ever closed twice, even when closing it fails.
+     */
+    private void closeSession()
+    {
+        if(session == null)
+            return;
+        ModelSession openedSession = session;
+        session = null;
+        openedSession.closeSession();
+    }
+
     private CalculationProgressListener listener = null;
     /**
      * Setting the current state again does nothing, including the interruption check. Idle reports
